The delivery failure mock fills message, exception, instanceId and stackTrace with the same text. A test that maps, copies or serializes the fault therefore passes even when two of these fields are swapped. Tests need a way to ask for a fully populated mock in which each of the four strings has its own predictable value, one that shows which field it belongs to and is still recognisable as sample data. This must be opt-in: mocks built the way they are today keep exactly their current contents. The lists and the correlation id need no change.

The mock sets message, exception, instanceId and stackTrace to the literal "StringValue", and the comment above those assignments already admits that tests cannot tell the fields apart by content. For a test that only needs a populated fault this is fine. For a test that checks where each value ends up it is a blind spot, because an assertion on one field is equally satisfied by any of the other three.

Take a converter that copies exception into message and message into exception. With the present values, the source has "StringValue" in both, the result has "StringValue" in both, and a field-by-field comparison passes. With distinct values, the source has "StringValue_message" and "StringValue_exception", the result has them the wrong way round, and the same comparison fails on both fields. The value found in the wrong place also names the field it came from, so the failure message explains itself.

The obvious shortcut is to change the literals for everyone, but I don't want that. The public no-argument constructor produces "StringValue" today, and some tests or stored expectations probably compare against that text. So the shared value stays the default and the distinct values have to be requested. The public constructor and both existing private ones pass false for the new choice, and they therefore give the same strings as before.

There is already a deterministic flag running through the private constructors, and it is tempting to give it this meaning. I leave it alone. Its name speaks of repeatability, and the shared literal is already perfectly repeatable, so using it to mean "different per field" would mislead the next reader. A separate distinctValues argument to initialize says what it does, and a third private constructor carries it there.

Another route is to build an ordinary mock and overwrite the four strings afterwards. That would work, but it would list the string fields a second time, and a string field added later could easily be handled in one list and forgotten in the other. Going through a small helper, sampleValue, keeps a single assignment per field in initialize. The helper takes the field name and the flag and returns either the plain literal or the literal followed by an underscore and the field name. Keeping "StringValue" as the prefix means that the text is still easily recognised as sample data in a dump, and nothing random is involved, so a test can write the expected values down.

For callers I prefer a static method, createDistinctInstance, to a public constructor with a boolean. A bare true at the call site would say nothing, and a public one-boolean constructor would also collide with the private one that already takes deterministic. The method returns the concrete mock type, so no cast is needed, unlike createNewInstance, which is declared to return Object. That method keeps returning a plain mock even when it is called on a distinct one; its body simply calls the no-argument constructor, and I see no reason to alter that contract here.

The scope is limited to the four strings set directly on the fault. The any list stays an empty list, customData still receives one ExtensionItemMock, and correlationId is still built by its own mock class. Those nested mocks probably have shared sample texts of their own, but that is a matter for those classes. The distinct mock passes false for noOptionals, so its correlationId is the full one, as in a default mock. The comment about indistinguishable strings would become false as it stands, so it has to be limited to the default case.

A test should pin down both sides. A mock from the no-argument constructor must still hold "StringValue" in all four fields. A mock from createDistinctInstance must hold "StringValue_message", "StringValue_exception", "StringValue_instanceId" and "StringValue_stackTrace" in the matching fields, which also proves that no field name is mistyped or used twice. Two calls should give equal strings but separate objects, so that a test which modifies one mock cannot disturb another.

@@ -12,35 +12,41 @@
 {
 	public DeliveryFailureFaultMock()
 	{
-		initialize(false, false);
+		initialize(false, false, false);
 	}
 
 	private DeliveryFailureFaultMock(boolean deterministic)
 	{
-		initialize(deterministic, false);
+		initialize(deterministic, false, false);
 	}
 
 	private DeliveryFailureFaultMock(boolean deterministic, boolean noOptionals)
 	{
-		initialize(deterministic, noOptionals);
+		initialize(deterministic, noOptionals, false);
+	}
+
+	private DeliveryFailureFaultMock(boolean deterministic, boolean noOptionals, boolean distinctValues)
+	{
+		initialize(deterministic, noOptionals, distinctValues);
 	}
 
 	/**
-	 * Initializes the object with default or mocked data.
+	 * Initializes the object with default or mocked data. With distinctValues, each string field
+	 * gets a sample value of its own.
 	 */
-	private void initialize(boolean deterministic, boolean noOptionals)
+	private void initialize(boolean deterministic, boolean noOptionals, boolean distinctValues)
 	{
 		try
 		{
-			// All string fields share one literal sample value, so tests cannot tell them apart by
-			// content.
-			super.message = "StringValue";
+			// Unless distinctValues is set, all string fields share one literal sample value, so
+			// tests cannot tell them apart by content.
+			super.message = sampleValue("message", distinctValues);
 			super.any = new ArrayList<>();
-			super.exception = "StringValue";
+			super.exception = sampleValue("exception", distinctValues);
 			super.customData = new ArrayList<>();
 			super.customData.add(new com.calvelio.services.types.common.ExtensionItemMock());
-			super.instanceId = "StringValue";
-			super.stackTrace = "StringValue";
+			super.instanceId = sampleValue("instanceId", distinctValues);
+			super.stackTrace = sampleValue("stackTrace", distinctValues);
 			// Only correlationId is built bare under noOptionals; the string and list fields are
 			// set the same way either way.
 			super.correlationId = (noOptionals ? new com.calvelio.services.types.message.CorrelationIdMock().createBareInstance() : new com.calvelio.services.types.message.CorrelationIdMock());
@@ -57,6 +63,26 @@
 	public Object createNewInstance()
 	{
 		return new DeliveryFailureFaultMock();
+	}
+
+	/**
+	 * Creates a fully populated mock whose own string fields each hold a different value, made of
+	 * the usual sample value and the field name, e.g. "StringValue_message". Use it in tests that
+	 * must notice when two fields are mixed up.
+	 *
+	 * @return a new mock with distinguishable string fields.
+	 */
+	public static DeliveryFailureFaultMock createDistinctInstance()
+	{
+		return new DeliveryFailureFaultMock(false, false, true);
+	}
+
+	/**
+	 * Returns the sample value for the given string field.
+	 */
+	private static String sampleValue(String field, boolean distinctValues)
+	{
+		return (distinctValues ? ("StringValue_" + field) : "StringValue");
 	}
 
 	/**
